The shape layout builder can hand out a random layout and tell a callback which index it picked, but there is no way to get that layout back later. A caller that keeps the reported index, for example to restore a screen or to replay a previous round, has to draw again and may get a different layout. Deterministic tests of the individual layouts are not possible either. Callers should be able to ask for the layout at a given index directly, and an index that does not exist should be rejected clearly.

Today `build` does three things in one body. It draws an index with `Random.Default.nextInt(6)` until the draw differs from `exclusive`, passes that index to the optional `onCaseGenerated`, and then walks an if-else chain that fills `arrayList` with seven `InsetsF` entries. The only way to reach the entry tables is through the random draw. The callback hands the caller an index, but nothing in the class accepts one. A caller can record the index and still never turn it back into the same seven entries.

The fix is to split the list building out of `build` into its own public static method, `layout(int layoutIndex)`. `build` keeps its draw and callback and then returns `layout(layoutIndex)`. The if-else chain moves as it is, and so does the creation of `arrayList`. That keeps every coordinate literal in place, so the entries stay exactly the same. `build(polygonCount, callback)` from the Kotlin side keeps its signature and behaviour: same draw, same callback timing, same fresh list.

I also considered a different approach: an overload of `build` that takes a fixed index, or an extra parameter that skips the draw. Both would tangle the random path with the deterministic one. The callback would then fire on a path where nothing was generated. A separate method that neither draws nor calls back is simpler to reason about and to test. The header comment of the class changes to say that a known index can be rebuilt directly.

Once the chain is reachable with an arbitrary argument, its bounds matter. The existing comment says each path adds seven entries only because the draw is limited to 0 to 5. Called directly, a negative index would pass `layoutIndex != 0`, match none of the `else if` arms, and silently return an empty list. An index of 6 or more would pass that test, match none of the `else if` arms, and return an empty list. Neither is acceptable for a public entry point. `layout` therefore throws `IllegalArgumentException` for any index outside 0 to `LAYOUT_COUNT - 1`, and the message gives the bound and the offending value. `build` never trips this check, because its draw stays inside the range. Its behaviour, including that an out-of-range `exclusive` simply never matches, is unchanged.

The number six now appears in two meanings, the draw bound and the valid range. So I introduce a public constant `LAYOUT_COUNT = 6` and use it in both `nextInt` and the range check. Callers that iterate over all layouts, or a test that loops over every index, can use the same value instead of repeating a literal. The comment next to the draw is reworded to refer to the constant. The comment above the chain now credits the range check, rather than the draw, for the seven-entry guarantee.

Examples under the present code: `build(0, cb)` with draws 0, 0, 4 reports 4 to `cb` and returns the case-4 list, whose first entry is `InsetsF(0.306f, 0.4555f, 0.66669476f, 0.51590526f, -14.0f)`. There is no call that returns that list again. Under the new code the same `build` call behaves identically. `layout(4)` then returns a fresh list with that same first entry and six more, without touching `Random` or any callback. `layout(6)` throws `IllegalArgumentException` with the message "layoutIndex must lie between 0 and 5, was 6". `layout(-1)` throws the same exception instead of quietly returning an empty list.

Some things stay unchanged. Each call to `layout` creates a new `ArrayList`, so the comment that the caller may modify the list freely remains true. There is still no shared state between calls. The callback still runs before any list is built. An exception thrown from the callback still stops `build` before `layout` is reached.

A test should check that `layout(i)` returns seven entries for every `i` from 0 to `LAYOUT_COUNT - 1`. It should check that the index reported to the callback by `build` gives a `layout` result equal to the list `build` returned, presumably entry by entry if `InsetsF` has value equality, which still needs checking. It should also check that -1 and `LAYOUT_COUNT` both raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Selects at random one of six fixed layouts other than the excluded index, reports the selection
- * to an optional callback, and returns a new list of seven InsetsF entries for that layout. An
- * if-else chain chooses the entries, with index 0 handled by the final else. The draw, the
- * callback and the list building follow one another in that order on every call, and no state
- * survives between calls. All first-four arguments lie between 0 and 1 and all fifth arguments
+ * to an optional callback, and returns a new list of seven InsetsF entries for that layout. The
+ * layout for a known index, such as one reported earlier to the callback, can be rebuilt directly
+ * without a draw. An if-else chain chooses the entries, with index 0 handled by the final else.
+ * The draw, the callback and the list building follow one another in that order on every call,
+ * and no state survives between calls. All first-four arguments lie between 0 and 1 and all
+ * fifth arguments
  * between -15 and 15.
  */
 package app.layout;
@@ -15,17 +17,20 @@
 
 public final class ShapeLayoutE {
 
+    // Number of fixed layouts; valid indexes run from 0 to LAYOUT_COUNT - 1.
+    public static final int LAYOUT_COUNT = 6;
+
     public static ArrayList<InsetsF> build(int exclusive, Function1 onCaseGenerated) {
-        ArrayList arrayList = new ArrayList();
         // Overwritten before use: the loop below exits only through the break that assigns a drawn
         // value.
         int layoutIndex = 0;
         // Draw random layouts until one differs from the excluded index
         while (true) {
             Random.Default.getClass();
-            // nextInt(6) returns 0 to 5. For example, exclusive 0 with draws 0, 0, then 4 gives
-            // layoutIndex 4. An exclusive outside 0 to 5 never matches, so the first draw stands.
-            int nextIntUntil = Random.Default.nextInt(6);
+            // nextInt(LAYOUT_COUNT) returns 0 to 5. For example, exclusive 0 with draws 0, 0, then
+            // 4 gives layoutIndex 4. An exclusive outside 0 to 5 never matches, so the first draw
+            // stands.
+            int nextIntUntil = Random.Default.nextInt(LAYOUT_COUNT);
             if (nextIntUntil != exclusive) {
                 layoutIndex = nextIntUntil;
                 break;
@@ -36,8 +41,24 @@
         if (onCaseGenerated != null) {
             onCaseGenerated.invoke(Integer.valueOf(layoutIndex));
         }
-        // Indexes 1 to 5 are matched here and 0 falls to the else branch. Because the draw is
-        // limited to 0 to 5, each path adds exactly seven entries.
+        return layout(layoutIndex);
+    }
+
+    /*
+     * Returns a new list of the seven InsetsF entries of the layout at layoutIndex, without a draw
+     * and without a callback. Passing an index reported by build gives the same entries that build
+     * returned for it. An index outside 0 to LAYOUT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static ArrayList<InsetsF> layout(int layoutIndex) {
+        // Without this check a negative index would fall to the else branch and an index of
+        // LAYOUT_COUNT or more would match no branch and give an empty list.
+        if (layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("layoutIndex must lie between 0 and "
+                    + (LAYOUT_COUNT - 1) + ", was " + layoutIndex);
+        }
+        ArrayList arrayList = new ArrayList();
+        // Indexes 1 to 5 are matched here and 0 falls to the else branch. Because the index is
+        // checked to lie in 0 to 5, each path adds exactly seven entries.
         if (layoutIndex != 0) {
             if (layoutIndex == 1) {
                 // The first four entries share their first two arguments and third argument and
